Handing the search history to its list reverses the caller's own list in place. Handing over the same list twice therefore shows the words oldest first, and the caller is left with a list in another order. Deleting one word also refreshes the whole history instead of just taking out that row.

The history should always show newest first and leave the list it is given untouched. Later changes to that list should appear only once it is handed over again. When the only difference is that some entries are gone, just those rows should leave, and a tap on a row on its way out must never open or delete a different word.

The root of the ordering problem is that setList calls Collections.reverse on its argument and then stores that same object in mHistoryWords. The caller and the adapter share one list from then on, and its order depends on how many times it has been through setList. The present comment even admits that passing the same list again flips it back.

Deletion is where this hurts. Say the caller holds [a, b, c]. The first setList turns it into [c, b, a], which is shown correctly. If the caller then takes b out of that object and hands it over again, the adapter receives [c, a], reverses it and shows a, c, which is oldest first. With the new code the caller's list stays [a, b, c]. Without b it is [a, c], and the rows read c, a as they should.

So setList has to work on its own copy. I build a new ArrayList from the argument and reverse only that. Reading the shared list from its end would also avoid the flip, but the adapter would still see the caller's changes the moment they happen, with no notification to match them. A copy also leaves me the previous rows to compare against, which the second half of the work needs. The cost is that a caller who alters its list without calling setList again no longer affects the rows. That is what the task asks for, but any caller working that way still has to be checked for. A null list keeps throwing NullPointerException, now from the copy constructor, before the stored words are touched.

The second half is the refresh. Today setList always ends in notifyAdapter, a call that carries no hint of which rows changed, so a single deletion is treated like a completely new history. I walk the old rows and match them in order against the new ones. If every new word finds its match, the new list is the old one with some rows taken away, and the skipped positions are exactly the ones to report. For c, b, a becoming c, a, the walk keeps rows 0 and 2, skips row 1, and reports one removal at position 1.

DiffUtil would be the obvious general tool, but I limit this to removals on purpose. A newly searched word belongs at the top, and when a row is inserted above the first visible one, a RecyclerView normally stays anchored on the old first row. The newest word would then sit just out of view. With c, b, a on screen and d, c, b, a coming in, the walk finds no match for d, ends with kept at 0 against four words, returns false, and setList falls back to notifyAdapter as it does now. The first list ever set takes that same path, because there are no old words to compare.

Matching relies on equals. If ZumSearchWord.Result does not define it and the caller rebuilds its entries for every load, nothing matches and the full refresh happens as before, so the worst case is today's behaviour. Whether the entries are reused is worth checking, since the smoother removal depends on it.

Two details matter when reporting. Several removals go out from the bottom up, so that an earlier report does not shift the positions still to come. The rows that stay are also reported as changed, because their positions may have moved and an entry could have been altered in place. I pass a payload with that, which lets the default animator rebind the same holder instead of cross-fading every row.

Animated removal brings a new hazard with clicks. A row that is leaving stays on screen for a moment and still knows the position it was bound with, so a second tap on its delete button could reach deleteWord with the word that has moved into that place. The adapter therefore no longer passes itself to the holder. Each row gets its own callback, which asks the holder for its current adapter position and drops the click when that is NO_POSITION. Rows that are still present reach onClickItem just as before.

SearchZumActivity registers itself as the click listener and checks getItemCount against zero. Both keep working, since the new words are stored before anything is notified. Tests should pin down that setting [a, b, c] twice gives c, b, a both times and leaves the argument alone, that dropping b reports one removal at position 1, that dropping two words reports the lower row first, that adding d triggers the full refresh, and that a click from a removed holder reaches no listener.

@@ -1,6 +1,6 @@
 /*
- * Shows recent search words, newest first. setList reverses the incoming list in place and then
- * stores it. Each row reports its clicks back through PositionCallback with the view id and
+ * Shows recent search words, newest first. setList stores a reversed copy of the incoming list.
+ * Each row reports its clicks back through a PositionCallback with the view id and its current
  * position. The adapter then passes the matching word to the registered listener, either to open
  * it or to delete it.
  */
@@ -24,6 +24,9 @@
         implements PositionCallback, ZumSearchHistoryListAdapterContract.Model,
         ZumSearchHistoryListAdapterContract.View {
 
+    /** Change payload for rows that stay, so they are bound again without a change animation. */
+    private static final Object KEPT_ROW = new Object();
+
     private ArrayList<ZumSearchWord.Result> mHistoryWords;
     /**
      * setOnClickListener must be called before rows are clicked, because onClickItem calls this
@@ -35,8 +38,10 @@
     public ZumSearchHistoryListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View lv = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.listitem_search_zum_history, parent, false);
-        // Passes itself as the PositionCallback, so row clicks come back to onClickItem.
-        return new ZumSearchHistoryListViewHolder(lv, this);
+        // Each row has its own callback, which brings its clicks back to onClickItem.
+        RowCallback callback = new RowCallback();
+        callback.mHolder = new ZumSearchHistoryListViewHolder(lv, callback);
+        return callback.mHolder;
     }
 
     @Override
@@ -52,12 +57,40 @@
 
     @Override
     public void setList(ArrayList<?> list) {
-        // Reverses the caller's own list, which is then stored as is. For example, [a, b, c] shows
-        // as c, b, a, and passing the same list again flips it back. A null list throws
-        // NullPointerException here.
-        Collections.reverse(list);
-        mHistoryWords = (ArrayList<ZumSearchWord.Result>) list;
-        notifyAdapter();
+        // Reverses a copy, so the caller's list stays as it is and [a, b, c] always shows as
+        // c, b, a. A null list throws NullPointerException here.
+        ArrayList<ZumSearchWord.Result> oldWords = mHistoryWords;
+        mHistoryWords = new ArrayList<>((ArrayList<ZumSearchWord.Result>) list);
+        Collections.reverse(mHistoryWords);
+        if (oldWords == null || !notifyRemovedRows(oldWords)) {
+            notifyAdapter();
+        }
+    }
+
+    /**
+     * Reports just the missing rows if the new words are the old ones with some taken away.
+     * Returns false, with nothing reported, for any other change.
+     */
+    private boolean notifyRemovedRows(ArrayList<ZumSearchWord.Result> oldWords) {
+        ArrayList<Integer> removedRows = new ArrayList<>();
+        int kept = 0;
+        for (int row = 0; row < oldWords.size(); row++) {
+            if (kept < mHistoryWords.size()
+                    && oldWords.get(row).equals(mHistoryWords.get(kept))) {
+                kept++;
+            } else {
+                removedRows.add(row);
+            }
+        }
+        if (kept < mHistoryWords.size()) {
+            return false;
+        }
+        // From the bottom up, so that the positions still to be reported stay valid.
+        for (int i = removedRows.size() - 1; i >= 0; i--) {
+            notifyItemRemoved(removedRows.get(i));
+        }
+        notifyItemRangeChanged(0, kept, KEPT_ROW);
+        return true;
     }
 
     @Override
@@ -84,4 +117,20 @@
                 break;
         }
     }
+
+    /**
+     * Passes on the clicks of one row with its position at that moment. A removed row that is
+     * still animating out has no position any more, so its clicks are dropped.
+     */
+    private class RowCallback implements PositionCallback {
+        private ZumSearchHistoryListViewHolder mHolder;
+
+        @Override
+        public void onClickItem(int viewId, int boundPosition) {
+            int position = mHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                ZumSearchHistoryListAdapter.this.onClickItem(viewId, position);
+            }
+        }
+    }
 }
